Ad slots in the IMDb grid can show the wrong ad, and some ads are never released. Each bind of an ad slot starts an asynchronous load. The answer is always drawn into the holder that asked, even if that holder has since been recycled and bound again. An older, slower answer can therefore replace the ad the slot should show. Loads that finish after the adapter is destroyed are also kept and shown, and nothing destroys them later. Only the latest answer for a slot should be shown, and late ads should be released.

Today every bind of an ad slot calls showBribetraNative with the holder and its context. That starts BribeTra.Native.load, and its onAdLoaded callback runs later. When a non-empty list arrives, the callback puts the first ad at index 0 of adinCubes and hands it to showNativeAdBribetra for the holder captured at bind time. Nothing checks whether that holder still stands for the bind that started the request. Nothing checks whether the adapter is still alive either.

RecyclerView reuses AdsHolder instances across ad positions of the same view type, so one holder can be bound several times before any load answers. Take a holder bound at an ad position as request one. The user scrolls, and the same holder is bound again at a later ad position as request two. If request two answers first with ad Y, Y is shown. When request one then answers with ad X, the current code adds X at index 0 and calls showNativeAdBribetra. That clears the container and replaces Y with X. The slot ends up showing the stale answer. The container is also linked to both ads in turn, so the ad a user sees is not the one the latest bind asked for.

The second gap is in destroyAdapter. It destroys whatever is in adinCubes at that moment, and its comment says the list is not cleared afterwards. A load that is still in flight at that point still runs onAdLoaded. The new ad is added to the list, linked and shown, and no later call destroys it. The fragment probably calls destroyAdapter once when its view goes away, so these late ads are simply leaked. Because the list is not cleared, any second call would also pass the already destroyed ads to BribeTra.Native.destroy again.

I want each answer tied to the bind that asked for it. The lightest way is a plain int on AdsHolder that counts its binds. In onBindViewHolder the ad branch increments it and passes the new value to showBribetraNative, which keeps it as a final parameter. When onAdLoaded runs, it compares holder.adRequest with the captured value. A mismatch means the holder was bound again after the request went out, so the answer is stale. The callback probably arrives on the main thread, like the bind, because it already touches views directly. So a plain field compared there needs no further locking.

I considered disabling the old answer by comparing adapter positions instead, such as holder.getAdapterPosition against the bound position. But two different binds can end up at the same position after a data refresh, and an unbound holder reports no position at all. A bind counter answers exactly the question that matters: is this the newest request for this holder.

Stale answers should not just be dropped. Each one is a loaded native ad that nothing will ever show. If it went into adinCubes it would wait until the end of the adapter's life. If it were ignored it would never be released. So a stale or late answer is passed straight to BribeTra.Native.destroy. I wrap the list in a new ArrayList, because destroy is already called with an ArrayList of NativeAd and I do not want to rely on it accepting any other List. Only answers that are current go into adinCubes and are shown, exactly as today, with the newest at index 0.

For the lifetime side I add a boolean destroyed field that destroyAdapter sets before it destroys the list. The callback treats destroyed like a stale request and destroys what it receives. destroyAdapter now also clears adinCubes after destroying it, so a repeated call does not hand the same ads over twice. A bind that happens after destruction starts no new load at all, since its result could only be thrown away. I return before the counter increments. Any load already in flight for that holder still sees destroyed and releases its ads. I update the comments on destroyAdapter, on showBribetraNative and on AdsHolder, which no longer has no fields at all. The class comment's point that it has no bound views still holds.

Edge cases: an empty list in a stale answer has nothing to destroy, so the destroy call is guarded by list.size() > 0. A null list throws inside the try, as it does today, and is swallowed by the existing NullPointerException catch. Film rows are not touched. Glide already cancels a view's earlier request when into is called again for the new film, so the poster fallback cannot land in a recycled thumbnail. The caller that builds the adapter with an activity and films is unaffected. The caller that calls destroyAdapter keeps the same signature and gets stricter cleanup. getItemViewType and getItemCount are unchanged.

With the new lines, the first example goes like this. Request two answers with Y, and Y is stored and shown. Request one answers with X, and since adRequest is 2 and the captured value is 1, X is destroyed and Y stays in the slot. In the second example, destroyAdapter runs while a load is in flight. Today that load adds its ad to adinCubes and shows it, and the ad is never destroyed. Now destroyed is true when the answer arrives, so the ad is destroyed at once and the list stays empty.

A test should bind one AdsHolder twice and deliver the two answers in reverse order. The holder's container should end up holding the view built for the second answer, and the first ad should be destroyed. A second test should call destroyAdapter, then deliver a pending answer, and expect it destroyed and adinCubes empty. It should also check that binding an ad slot after destruction starts no load.

@@ -48,6 +48,11 @@
      * Every bind of an ad slot loads another ad, which is inserted here at index 0.
      */
     private ArrayList<NativeAd> adinCubes;
+    /**
+     * Set by destroyAdapter. Ads that arrive afterwards are destroyed at once instead of being
+     * shown, and ad slots bound afterwards start no new load.
+     */
+    private boolean destroyed;
 
     public FilmAdapterImdb(Activity activity, List<BigFilm> films) {
         this.activity = activity;
@@ -140,21 +145,35 @@
             });
         } else {
            // Any type other than 1 is an ad slot, and the load uses the slot view's own context.
-           showBribetraNative((AdsHolder) holder,holder.itemView.getContext());
+           // Each bind gets a new request number, so an answer to an earlier bind of this holder
+           // is recognised as stale when it arrives.
+           if (destroyed)
+               return;
+           final int request = ++((AdsHolder) holder).adRequest;
+           showBribetraNative((AdsHolder) holder, holder.itemView.getContext(), request);
         }
     }
 
     /**
      * A new ad is requested on every bind of an ad slot, including rebinds after scrolling; no
-     * loaded ad is reused.
-     */
-    private void showBribetraNative(final AdsHolder holder, final Context context) {
+     * loaded ad is reused. An answer is shown only if it belongs to the holder's latest bind and
+     * the adapter has not been destroyed; otherwise the loaded ads are destroyed right away, as
+     * nothing else would ever release them.
+     */
+    private void showBribetraNative(final AdsHolder holder, final Context context, final int request) {
         BribeTra.Native.disableImageCaching(NativeAd.Image.Type.ICON);
         BribeTra.Native.disableImageCaching(NativeAd.Image.Type.COVER);
         BribeTra.Native.load(context, new BribeTraNativeEventListener() {
             @Override
             public void onAdLoaded(java.util.List<NativeAd> list) {
                 try {
+                    // Stale answers, from an earlier bind of a recycled holder or from after
+                    // destroyAdapter, are neither shown nor kept.
+                    if (destroyed || holder.adRequest != request) {
+                        if (list.size() > 0)
+                            BribeTra.Native.destroy(new ArrayList<>(list));
+                        return;
+                    }
                     // An empty result leaves the slot untouched. The newest ad goes to index 0 and
                     // is the one shown.
                     if (list.size() > 0) {
@@ -171,11 +190,15 @@
     }
 
     /**
-     * Destroys every ad loaded over the adapter's life. The list is not cleared afterwards.
+     * Destroys every ad loaded over the adapter's life and empties the list, so a second call
+     * does not destroy the same ads again. Loads still in flight are destroyed when they arrive.
      */
     public void destroyAdapter() {
-        if (adinCubes != null)
+        destroyed = true;
+        if (adinCubes != null) {
             BribeTra.Native.destroy(adinCubes);
+            adinCubes.clear();
+        }
     }
 
     /**
@@ -251,10 +274,11 @@
     }
 
     /**
-     * Ad slot holder with no bound fields. Its itemView is the LinearLayout that ad views are
-     * placed into.
+     * Ad slot holder with no bound views. Its itemView is the LinearLayout that ad views are
+     * placed into, and adRequest numbers its binds so that only the latest load is shown.
      */
     public class AdsHolder extends RecyclerView.ViewHolder {
+        int adRequest;
 
         public AdsHolder(View itemView) {
             super(itemView);
